Schema migration gives up too early when several migrations start at the same version. It always takes the widest step and never goes back, so with migrations 1→3, 1→2 and 2→4 a move from 1 to 4 ends at 3. It then fails, or rebuilds all tables where destructive fallback is allowed, although 1→2→4 would keep the data. Any complete chain should be found, in both directions, and chains that work today must stay the same. When no chain exists, the error should also say how far the migrations lead. A failed schema check afterwards should name the versions taken.

The search in migrate is a greedy walk. At each version it looks up the registered targets, goes through them from the largest down for an upgrade or from the smallest up for a downgrade, and takes the first one that lies within range. Once a target is taken, current moves there and the other targets of the version just left are never looked at again.

That is fine as long as the widest step always leads somewhere. When it lands on a version with nothing registered onward, entry is null, path becomes null and the loop ends. A null path means that no chain exists, yet all the walk has shown is that one particular chain does not work out.

Take migrations 1→3, 1→2 and 2→4 and a move from 1 to 4. At 1 the descending keys are 3 and 2, and 3 satisfies the range test, so current becomes 3. Nothing starts at 3, so path is null, even though 1→2 followed by 2→4 covers the whole distance.

What follows is worse than a missed shortcut. If config.migrations does not contain 1, the user gets an exception saying a migration from 1 to 4 was required but not found, which is misleading because a working one is registered. If it does contain 1, the comment there says that all tables are dropped and recreated, so data is lost that the registered migrations could have kept.

I want a search that goes back. At each version I keep trying the targets in the order used now, and when one leads nowhere I drop that step and try the next. In the example, 3 is tried and found to lead nowhere, the search returns to 1, takes 2 and then reaches 4. The result is the two migrations 1→2 and 2→4, in that order.

Keeping the order of attempts matters as much as going back. If the greedy walk reaches the end today, the new search makes exactly the same choices and never needs to return, so it produces the same list. A shortest-path search would be tidy in theory, but it could choose a different chain for a set of migrations that already works, and people have tested their upgrades against the chain they get now. I see no reason to disturb that.

Cycles are not a concern. An upgrade step is accepted only when the target is above the current version and not above the new one, and a downgrade step only when it is below the current version and not below the new one. Every step therefore moves strictly towards the end, and recursion can be no deeper than the number of steps on a route. I restate the range test positively in its own method, because the present condition, phrased as what to skip and folded into a ternary, is easy to misread.

Repeated work is a real concern, though. With many overlapping migrations, the same hopeless version can be reached by several routes, and naive backtracking would explore it again each time. I remember every version from which the end turned out to be out of reach and refuse it at once on a second visit. Each version is then expanded at most once, which keeps the cost proportional to the number of registered migrations.

That set of dead ends also pays for the better error. When the search fails, it holds every version that could be reached from the start, including the start itself. Its largest member for an upgrade, or its smallest for a downgrade, is how far the migrations lead. With only 1→2 and 1→3 registered and a move to 4, today's message stops after its advice about the builder; the new one goes on to say that the registered migrations lead from version 1 no further than version 3. If no usable step leaves the start at all, I say that instead, since "no further than version 1" would be an odd way to put it. The existing text stays as it is and the sentence goes at the end, so anything matching on the opening words still matches.

The schema check after the migrations needs a small change for the same reason. With backtracking, the chain that ran is no longer obvious from a glance at the registered migrations, and "Migration didn't properly handle: " gives no hint which one to inspect. I put the versions into that prefix, so the example reads "Migration route 1 -> 2 -> 4 didn't properly handle: ". I assume RoomErrors.schemaError places its second argument in front of the first, which its use here suggests but which still has to be checked.

I put the search in a nested class of its own instead of adding more state to the loop. The loop already juggles path, entry, found and current across two nested while (true) blocks, and going back would need a stack on top of that. The class holds the steps, the versions visited and the dead ends together, so the two messages can be built from the same search that made the decision. It is static and takes the map and the two versions, so it can be exercised without a database.

Some edges stay as they are on purpose. When old_version equals new_version, the search ends immediately with an empty list, as the present branch does with its empty list. A null migration stored under an accepted target still fails on getClass, although one beyond a dead end can now be reached where it was not before. The lookup of the start version in config.migrations is untouched, so destructive fallback is granted under the same condition; it simply applies less often, because a null path now really means that no chain exists. MomentLikesMapper casts its argument to DatabaseImpl, and neither that class name nor its constructors change.

The raw collection types stay at the boundary. The migration map arrives as a raw LinkedHashMap with TreeMap values, and I do not want to guess at generics for a container declared elsewhere. Inside the new class the steps are a typed list of Migration, so the unchecked cast in the loop that runs them can go.

Tests should pin down the three-migration example from 1 to 4, and its mirror image on the way down: with 4→2, 4→3 and 3→1 and a target of 1, version 2 is tried first and abandoned, and the route is 4→3→1. A set where the widest steps do succeed should confirm that the chosen chain is still the greedy one. For failures, I would check the closing sentence both with a partial chain and with nothing usable at the start, and check that a registered 1→5 is not taken when the target is 4. Finally, a start version with fallback allowed and a chain reachable only by going back should keep its rows.

@@ -4,9 +4,10 @@
  * go through OpenCallback. On create it detects pre-existing tables, creates and validates the
  * schema and writes the master table. On open it checks the stored identity hash, or, when no
  * master table exists yet, validates the schema and writes that table inside an exclusive
- * transaction. On upgrade it chains migrations from the config's migration container, or drops and
- * recreates all tables when no chain exists. After each step the config's callback list is
- * notified with the raw database.
+ * transaction. On upgrade it looks for a chain of migrations in the config's migration container,
+ * going back to narrower steps when a wide one leads nowhere. When no chain exists at all, it
+ * drops and recreates all tables if the config allows that for the start version, and throws
+ * otherwise. After each step the config's callback list is notified with the raw database.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DatabaseImpl extends RoomOpenDelegate {
     /**
@@ -267,81 +269,15 @@
             SupportConnection connection = new SupportConnection(db);
             RoomOpenDelegate delegate = DatabaseImpl.this;
             LinkedHashMap migrationPaths = delegate.getDatabaseConfig().migrationContainer.migrationPaths;
-            Iterable path;
-            if (old_version != new_version) {
-                boolean upgrade = new_version > old_version;
-                ArrayList list = new ArrayList<>();
-                int current = old_version;
-                // Collects migrations step by step, taking the farthest target within range each time.
-                while (true) {
-                    Pair entry;
-                    if (upgrade) {
-                        if (current >= new_version) {
-                            path = list;
-                            break;
-                        }
-                        // The int is boxed to an Integer key, matching the map's keys.
-                        TreeMap targets = (TreeMap) migrationPaths.get(current);
-                        if (targets != null) {
-                            // Upgrades scan targets from largest to smallest, so the first target
-                            // that fits is the largest one.
-                            entry = TuplesKt.to(targets, targets.descendingKeySet());
-                        } else {
-                            entry = null;
-                        }
-                    } else {
-                        if (current <= new_version) {
-                            path = list;
-                            break;
-                        }
-                        TreeMap targets = (TreeMap) migrationPaths.get(current);
-                        if (targets != null) {
-                            // Downgrades scan targets in ascending order, so the first target that
-                            // fits is the smallest one.
-                            entry = TuplesKt.to(targets, targets.keySet());
-                        } else {
-                            entry = null;
-                        }
-                    }
-                    if (entry != null) {
-                        Map migrationsByTarget = (Map) entry.component1();
-                        Iterator iterator = ((Iterable) entry.component2()).iterator();
-                        boolean found;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = false;
-                                break;
-                            }
-                            int target = ((Number) iterator.next()).intValue();
-                            // An upgrade accepts a target in the range current + 1 to new_version.
-                            // A downgrade accepts a target from new_version up to, but not
-                            // including, current. Any other target is skipped.
-                            if (upgrade ? current + 1 > target || target > new_version : new_version > target || target >= current) {
-                                continue;
-                            }
-                            Object migration = migrationsByTarget.get(target);
-                            migration.getClass();
-                            list.add(migration);
-                            found = true;
-                            current = target;
-                            break;
-                        }
-                        if (found) {
-                            // Keeps going from the chosen target until the end condition is met.
-                            continue;
-                        }
-                    }
-                    path = null;
-                    break;
-                }
-            } else {
-                path = CollectionsKt.emptyList();
-            }
+            MigrationRoute route = new MigrationRoute(migrationPaths, old_version, new_version);
+            // Null only when no chain of registered migrations joins the two versions. Equal
+            // versions give an empty list.
+            List<Migration> path = route.getSteps();
             if (path != null) {
                 // With a path, onPostMigrate runs first, then each migration in order on the raw
                 // database, then schema validation.
                 delegate.getIdentity().onPostMigrate(connection);
-                for (Migration migration : (Iterable<Migration>) path) {
+                for (Migration migration : path) {
                     migration.getClass();
                     if (!(connection instanceof SupportConnection)) {
                         throw new NotImplementedError("Migration functionality with a provided SQLiteDriver requires overriding the migrate(SQLiteConnection) function.");
@@ -356,17 +292,20 @@
                     delegate.createRoomMasterTable(connection);
                 } else {
                     // The message tells the schema error which part the migrations failed to
-                    // handle.
-                    RoomErrors.schemaError(validateSchema.message, "Migration didn't properly handle: ");
+                    // handle. The route is named as well, because several chains may be registered
+                    // and only one of them has run.
+                    RoomErrors.schemaError(validateSchema.message, "Migration route " + route.describeRoute() + " didn't properly handle: ");
                 }
             } else {
                 DatabaseConfig config = delegate.getDatabaseConfig();
                 config.getClass();
                 // With no path, the code throws unless the config's migrations contain the start
-                // version. Otherwise all tables are dropped and recreated.
+                // version. Otherwise all tables are dropped and recreated. The error ends with how
+                // far the registered migrations lead, which shows where one is missing.
                 if (!config.migrations.contains(old_version)) {
                     throw new IllegalStateException(("A migration from " + old_version + " to " + new_version
-                            + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* functions.")
+                            + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* functions. "
+                            + route.describeGap())
                             .toString());
                 }
                 delegate.getDatabaseConfig().getClass();
@@ -392,6 +331,136 @@
     }
 
     /**
+     * Searches the registered migrations for a chain between two versions. At each version the
+     * widest step within range is tried first. When it leads to a version with no way on, the
+     * search goes back and tries the next narrower step, so a chain is found whenever one exists.
+     */
+    public static final class MigrationRoute {
+        /**
+         * Maps a start version to a TreeMap, which maps each target version to its migration.
+         */
+        private final Map migrationPaths;
+        private final int oldVersion;
+        private final int newVersion;
+        private final boolean upgrade;
+        /**
+         * The migrations of the current route in the order they have to run.
+         */
+        private final ArrayList<Migration> steps = new ArrayList<>();
+        /**
+         * The versions on the current route, beginning with the old version. It always holds one
+         * entry more than steps.
+         */
+        private final ArrayList<Integer> versions = new ArrayList<>();
+        /**
+         * Versions that were reached but from which the new version is out of reach. Each version
+         * is expanded at most once because of this set.
+         */
+        private final TreeSet<Integer> deadEnds = new TreeSet<>();
+        private final boolean found;
+
+        public MigrationRoute(Map migrationPaths, int old_version, int new_version) {
+            this.migrationPaths = migrationPaths;
+            this.oldVersion = old_version;
+            this.newVersion = new_version;
+            this.upgrade = new_version > old_version;
+            this.versions.add(old_version);
+            this.found = search(old_version);
+        }
+
+        /**
+         * Returns the migrations to run in order, or null when no chain exists. The list is empty
+         * when both versions are equal.
+         */
+        public final List<Migration> getSteps() {
+            return this.found ? this.steps : null;
+        }
+
+        /**
+         * Returns the versions on the route, for example "1 -> 2 -> 4".
+         */
+        public final String describeRoute() {
+            StringBuilder sb = new StringBuilder();
+            for (Integer version : this.versions) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(version);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns a sentence that says how far the registered migrations lead. It is meant for a
+         * search that found no chain.
+         */
+        public final String describeGap() {
+            int furthest = furthestVersion();
+            if (furthest == this.oldVersion) {
+                return "No registered migration leads from version " + this.oldVersion + " towards version " + this.newVersion + " without passing it.";
+            }
+            return "The registered migrations lead from version " + this.oldVersion + " no further than version " + furthest + ".";
+        }
+
+        private int furthestVersion() {
+            if (this.found) {
+                return this.newVersion;
+            }
+            // After a failed search every version that was reached is a dead end, including the old
+            // version, so the set is never empty here.
+            return this.upgrade ? this.deadEnds.last() : this.deadEnds.first();
+        }
+
+        /**
+         * Extends the route from the given version to the new version. When it returns false,
+         * steps and versions are as they were before the call.
+         */
+        private boolean search(int current) {
+            if (this.upgrade ? current >= this.newVersion : current <= this.newVersion) {
+                return true;
+            }
+            if (this.deadEnds.contains(current)) {
+                return false;
+            }
+            // The int is boxed to an Integer key, matching the map's keys.
+            TreeMap targets = (TreeMap) this.migrationPaths.get(current);
+            if (targets != null) {
+                // Upgrades scan targets from largest to smallest and downgrades from smallest to
+                // largest, so the widest step comes first in both directions.
+                for (Object key : this.upgrade ? targets.descendingKeySet() : targets.keySet()) {
+                    int target = ((Number) key).intValue();
+                    if (!isWithinRange(current, target)) {
+                        continue;
+                    }
+                    Object migration = targets.get(target);
+                    migration.getClass();
+                    this.steps.add((Migration) migration);
+                    this.versions.add(target);
+                    if (search(target)) {
+                        return true;
+                    }
+                    // Nothing leads on from this target, so the step is taken back.
+                    this.steps.remove(this.steps.size() - 1);
+                    this.versions.remove(this.versions.size() - 1);
+                }
+            }
+            this.deadEnds.add(current);
+            return false;
+        }
+
+        /**
+         * A step has to move towards the new version and must not pass it. This also rules out
+         * cycles.
+         */
+        private boolean isWithinRange(int current, int target) {
+            if (this.upgrade) {
+                return target > current && target <= this.newVersion;
+            }
+            return target < current && target >= this.newVersion;
+        }
+    }
+
+    /**
      * Placeholder schema delegate built with version -1, used by the first constructor. Every
      * override throws IllegalStateException, so any schema step that reaches it fails at once.
      */
